The menu tests only walk the happy path of each feature. Nothing checks what happens when the icon is hidden twice or loaded twice, or when the skin cycle wraps more than once. A back key that never completes a press is untested. So is a content view measured a second time at a smaller or empty size, and so is a screen turned back to portrait after landscape. Each of these covers state the code has to carry between calls, which is where regressions hide. The suite should cover these edge cases without loosening any existing check.

Each test in this class covers one menu feature once, on its happy path. The icon test hides the image once and shows it once. The skin test clicks through dark, light and kids and wraps to dark a single time. The back key test sends one complete down and up pair. The sizing test measures a content view once at 200 by 300. The orientation test turns the screen to landscape and stops there. All of these features keep state between calls: icon visibility, a skin position, key tracking, a measured size and a landscape flag. That state is where a second or odd call can go wrong, and no test makes such a call today.

I start with the icon, since its existing test already has the pieces. It records `views = screen.getChildCount()`. It calls `GSetImage` with three arguments and a null name to hide the image, then with four arguments to load "iconlite". Afterwards it checks that the child count has not changed. Hiding an icon that is already hidden is the obvious repeat, and so is loading the same image while it already shows. Native code is probably free to do either. I put a second hide straight after the first and check that the image stays `View.INVISIBLE` and the child count still equals `views`. After the show I load the same image again and check it stays `View.VISIBLE` with a non-null drawable. The existing comment under those lines says showing the new image added no views. With the image now shown twice, I reword it to say that, so it stays true.

A separate test is the better fit for the skin cycle, because the existing one also goes onto the game screen and changes its state there. Today the only wrap covered is the third click, which goes from kids back to dark. If the skin position were stepped by something other than a plain modulo, one wrap could pass while a second failed. Six clicks are two full turns, so the menu must be dark again. I check the dark background and `skins_tablet_dark_button` on Play, Skin and Help, because the kids skin uses a separate menu image, `skins_tablet_kids_mainmenubutton`. If that image stayed behind on any of the three buttons, the check would fail. A seventh click must then give `skins_tablet_light_backgroundl`, just as the first click does in the existing test.

For the back key, the existing test sends `ACTION_DOWN` then `ACTION_UP` and expects `isFinishing()` to be true. Its comment already says the platform finishes on the key up, after the menu leaves the key to the activity. That rule implies three cases that should not finish. A lone up with no down before it was never tracked. A down with no up yet has not completed. An up carrying `KeyEvent.FLAG_CANCELED` ends the press without acting on it. I build the cancelled up with `KeyEvent.changeFlags`. That is part of the same platform `KeyEvent` class the file already imports, so no new import is needed.

I send the three events in that order to one activity and assert `assertFalse(m_activity.isFinishing())` after each. The order matters: the cancelled up comes right after the down, so it really ends a tracked press. If the menu began to consume stray ups or to finish on the down itself, one of these checks would fail. At the end I check that the Play button can still be found, so the menu is still on screen.

The clean-start test destroys the activity while it is on the game screen in the light skin. Destroying it from the menu is a second path, and doing so in the kids skin, the last in the cycle, makes leftover state easiest to see. The new test clicks Skin twice to reach kids and destroys with `m_controller.pause().stop().destroy()` as the existing test does. It then launches again and expects the dark background and a dark Help button.

The sharper check in that test is the next click. A fresh cycle gives light on one click. If the skin position survived in a static while the views were rebuilt, one click would go on from kids and give dark. So the test asserts `skins_tablet_light_backgroundl` after one click. That separates a truly fresh start from one whose background only looks fresh.

For sizing, the existing case sets a 100 by 100 scaled size on a group and gives the content view no size of its own. It then measures at 200 by 300 exactly and finds the content at 200 by 300. What it cannot show is whether the content follows a later measure or keeps the first result. A layout that cached the fill size on the first pass would pass today. I add a test that measures at 200 by 300, then 50 by 40, then 0 by 0, all with `MeasureSpec.EXACTLY`. The content should read 50 by 40 and then 0 by 0.

An empty measure is a fair input here: a parent can give a group no space during a transition. Filling a zero area should give zero, not a negative number or the old size. I keep the same `SetSize` and `SetContentView` calls through `call` as the existing test, so only the measuring differs. I considered a scaled size of zero as the invalid input instead. But I cannot say what such a scale should mean for the content, and a test needs a clear expected value, so I leave it out.

The orientation test checks that after "+land" and `configurationChange` the `m_landscape` field is true and no layout is still pending. It also checks that the Play button has become wider. The reverse turn is untested, and it is the one that shows whether the flag is cleared or only ever set. The new test records the portrait width and rotates to landscape and back with "+port", calling `idle()` after each change. It then expects the same activity, `Configuration.ORIENTATION_PORTRAIT`, `m_landscape` false, no pending layout, and a Play width equal to the recorded portrait width.

Equality is the right check there, not "narrower than landscape". Portrait to landscape and back should reach the same layout. A width that drifted on each rotation would show up at once. I read the field by reflection exactly as the existing test does, because it has no accessor.

All the new cases use only helpers the file already uses: `launch`, `click`, `button`, `label`, `call`, `backgroundResource`, `resourceOf`, `all` and `idle`. They also use `m_activity` and `m_controller`. Those probably live in `WordSearchTestBase`, and I do not need to change it. Every existing assertion stays as it is. The icon test only gains checks between its current ones, and its final child count check now covers two shows.

The header comment lists what the class covers, and it should also name these edge cases so a reader knows they are tested on purpose. I add a sentence there listing them: the repeated hide and show, skins wrapping more than once, back keys that never complete a press, measuring again smaller or empty, and turning back to portrait. No other comment is made false by the new tests.

@@ -2,7 +2,9 @@
  * Tests the menu screen and the activity around it: the icon beside the title, the skins, and the
  * back key. It also covers a fresh start after destroy, sizing a content view, and handling an
  * orientation change. Skins are checked by comparing the drawable resource ids that the background
- * and buttons were loaded from.
+ * and buttons were loaded from. Edge cases are covered too: hiding or showing the icon twice, skins
+ * wrapping more than once, back keys that never complete a press, a content view measured again
+ * at a smaller or empty size, and turning back to portrait after landscape.
  */
 package com.elrevo.wordsearchlite;
 
@@ -48,9 +50,17 @@
 		// image by name.
 		call(title, "GSetImage", null, 0, 0);
 		assertEquals(View.INVISIBLE, icon.getChildAt(0).getVisibility());
+		// Hiding an icon that is already hidden keeps it hidden and adds nothing.
+		call(title, "GSetImage", null, 0, 0);
+		assertEquals(View.INVISIBLE, icon.getChildAt(0).getVisibility());
+		assertEquals(views, screen.getChildCount());
 		call(title, "GSetImage", "iconlite", 1, 0x22, 0);
 		assertEquals(View.VISIBLE, icon.getChildAt(0).getVisibility());
-		// The child count is unchanged, so showing the new image added no views.
+		// Loading the same image again while it shows keeps it visible.
+		call(title, "GSetImage", "iconlite", 1, 0x22, 0);
+		assertEquals(View.VISIBLE, icon.getChildAt(0).getVisibility());
+		assertNotNull(((ImageView)icon.getChildAt(0)).getDrawable());
+		// The child count is unchanged, so showing the new image twice added no views.
 		assertEquals(views, screen.getChildCount());
 
 		assertEquals(R.drawable.skins_tablet_dark_backgroundl, backgroundResource());
@@ -88,6 +98,24 @@
 	}
 
 	@Test
+	public void skinKeepsWrappingAfterManyClicks()
+	{
+		launch();
+		// Six clicks make two full turns of dark, light and kids, so the menu is dark again and
+		// every menu button has the dark image, not a kids menu image left over.
+		for (int i = 0; i < 6; i++)
+			click("Skin");
+		assertEquals(R.drawable.skins_tablet_dark_backgroundl, backgroundResource());
+		for (String name : new String[] {"Play", "Skin", "Help"})
+			assertEquals(R.drawable.skins_tablet_dark_button, resourceOf(button(name).getBackground().getCurrent()));
+
+		// The seventh click goes on to light as the first one does.
+		click("Skin");
+		assertEquals(R.drawable.skins_tablet_light_backgroundl, backgroundResource());
+		assertEquals(R.drawable.skins_tablet_light_button, resourceOf(button("Help").getBackground().getCurrent()));
+	}
+
+	@Test
 	public void backKeyOnTheMenuLetsTheActivityFinish()
 	{
 		launch();
@@ -99,6 +127,23 @@
 	}
 
 	@Test
+	public void backKeyWithoutACompletedPressKeepsTheActivity()
+	{
+		launch();
+		// A key up with no key down before it was never tracked, so it does not finish.
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(m_activity.isFinishing());
+		// A key down alone does not finish either; the platform waits for the up.
+		m_activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(m_activity.isFinishing());
+		// An up marked cancelled ends the press without finishing.
+		m_activity.dispatchKeyEvent(KeyEvent.changeFlags(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+		assertFalse(m_activity.isFinishing());
+		// The menu is still there to use.
+		assertNotNull(button("Play"));
+	}
+
+	@Test
 	public void nextCreateAfterDestroyStartsClean()
 	{
 		launch();
@@ -113,6 +158,24 @@
 		assertEquals("Grid size: 10", label("Grid size").getText().toString());
 		click("Play");
 		assertEquals("Time 0:00", label("Time").getText().toString());
+	}
+
+	@Test
+	public void destroyOnTheMenuInKidsSkinAlsoStartsClean()
+	{
+		launch();
+		// This time the activity goes while the menu, not the game screen, is showing, and in the
+		// last skin of the cycle.
+		click("Skin");
+		click("Skin");
+		m_controller.pause().stop().destroy();
+
+		launch();
+		assertEquals(R.drawable.skins_tablet_dark_backgroundl, backgroundResource());
+		assertEquals(R.drawable.skins_tablet_dark_button, resourceOf(button("Help").getBackground().getCurrent()));
+		// One click must give light, so the cycle starts over rather than going on from kids.
+		click("Skin");
+		assertEquals(R.drawable.skins_tablet_light_backgroundl, backgroundResource());
 	}
 
 	@Test
@@ -131,6 +194,25 @@
 	}
 
 	@Test
+	public void aViewOfNoSizeFollowsASmallerOrEmptyMeasure() throws Exception
+	{
+		launch();
+		GViewGroup group = new GViewGroup(m_activity, 0, false, false, false, false);
+		GViewGroup content = new GViewGroup(m_activity, 0, false, false, false, false);
+		call(group, "SetSize", 0, 0, 100, 100);
+		call(group, "SetContentView", content, 0, 0);
+		group.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		// Measured again smaller, the content shrinks with it instead of keeping the first size.
+		group.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+		assertEquals(50, content.getMeasuredWidth());
+		assertEquals(40, content.getMeasuredHeight());
+		// An empty area leaves the content empty too, with no negative or leftover size.
+		group.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+		assertEquals(0, content.getMeasuredWidth());
+		assertEquals(0, content.getMeasuredHeight());
+	}
+
+	@Test
 	public void orientationChangeLaysTheScreenOutAgain() throws Exception
 	{
 		launch();
@@ -151,4 +233,29 @@
 		assertFalse(top.isLayoutRequested());
 		assertTrue(button("Play").getWidth() > portraitWidth);
 	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheLayout() throws Exception
+	{
+		launch();
+		int portraitWidth = button("Play").getWidth();
+		GViewGroup top = all(GViewGroup.class).get(0);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		m_controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle();
+		RuntimeEnvironment.setQualifiers("+port");
+		m_controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle();
+
+		assertSame(m_activity, m_controller.get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, m_activity.getResources().getConfiguration().orientation);
+		java.lang.reflect.Field landscape = GViewGroup.class.getDeclaredField("m_landscape");
+		landscape.setAccessible(true);
+		// The landscape flag is cleared again, the layout has run, and the Play button is back to
+		// the width it had before the first turn.
+		assertFalse(landscape.getBoolean(top));
+		assertFalse(top.isLayoutRequested());
+		assertEquals(portraitWidth, button("Play").getWidth());
+	}
 }
